AvatarView can only choose between a circle and a square; it has no way to set the picture off with an outline. A pale photo on a pale background has no visible edge, and a screen that wants to highlight one member has to stack its own view around the avatar and copy its shape. Let the avatar's style carry an optional coloured ring with a width in dp. The ring should follow the chosen shape and keep the avatar's overall footprint, with the picture shrinking inside it. Avatars that ask for no ring must look as they do today.

Today the style of an avatar is a single property, avatarShape, whose setter stores the value and calls applyShape. That function turns the shape into one corner size and hands it to imageView. Nothing in it concerns a stroke or a colour, and the picture is added to the view with MATCH_PARENT in both directions, so it runs right to the edge. A caller that wants an outline has to build it outside and repeat the choice between a half-relative corner and the corner radius of the size.

The ring belongs in StyleModel beside the shape, because the two have to agree: when the shape changes, the ring must change with it. I give it a width in dp, matching how cornerRadius is already treated through COMPLEX_UNIT_DIP, and a colour. The width defaults to 0, which means no ring, so code that merely constructs an AvatarView, as the live speaker view and the people explorer do, gets what it gets now.

The first design question is where the ring goes. Drawing it outside the present bounds would make the avatar larger and push its neighbours, and a parent might clip it. Drawing it on top of a full-size picture would cover the rim of the photo. I keep the footprint and move the picture inwards by margins on imageView. I prefer margins to padding on the AvatarView itself, because a layout or caller may already set padding there, and I would have to untangle its value from mine.

The second question is what draws it. The picture view is probably a shapeable image view with a stroke of its own, but its type is declared elsewhere, and as I understand such strokes they straddle the edge of the shape, so half the width would need extra room anyway. The view's foreground is another candidate, but that slot is a natural place for a touch ripple and I do not want to occupy it. A MaterialShapeDrawable drawn in dispatchDraw, after the children, avoids both problems. It comes from the same shape package the file already uses, takes the same ShapeAppearanceModel, and keeps its stroke inside its bounds. I set its paint style to STROKE so that it never fills over the photo.

Corners need care for the square shape. If picture and ring shared one absolute radius, the inner corner would be too round for the band around it and the ring would look uneven at the corners. So the ring takes the radius the avatar has now, and the picture takes that radius less the inset, never below zero. For a circle the relative half works at any size, so both use the same corner. I pull the corner choice into a helper that takes the inset and call it once for the picture and once for the ring. With an inset of 0 the picture's result is the same value as today.

Take an avatar laid out at exactly 100 by 100 pixels without padding, on a screen of density 2. Under the present lines the picture covers all 100 pixels, and no style setting changes that. With a ring width of 2 dp the stroke is 4 pixels, the margins are 4 on each side, the picture becomes 92 by 92, and the ring occupies the outer 4 pixels. If the shape is square and the size's corner radius were 8 dp, the radius is 16 pixels today; afterwards the ring has 16 and the picture 12. With the width left at 0 the picture keeps 100 pixels and 16.

Fractional widths are the next edge. At density 1.5 a 1 dp ring is 1.5 pixels wide, while margins are whole pixels. Rounding up would leave half a pixel of background between ring and photo, so I round down: the inset is 1 and the ring overlaps the picture by half a pixel. Since the ring is drawn last, that overlap is hidden under an opaque colour. A negative width has no meaning, and I clamp it to 0 in the setter.

The colour setter should stay cheap, because highlighting somebody may mean changing it often. It updates the stroke and invalidates without touching layout. The default colour is transparent, which gives a useful state: a caller can set the width once, have the room reserved, and switch the colour on and off without the picture jumping in size. I state that in the property comment, since a width on its own draws nothing one can see.

Redrawing is easy to get wrong here. The ring is painted by the AvatarView and not by its child, so refreshing the child alone may not repaint it. Therefore applyShape now invalidates the view as well, which covers changes of shape and radius. I take the ring's bounds from imageView's own position, widened by the inset, at draw time, so padding on the avatar is respected without separate bookkeeping. A change of width replaces the child's layout params, which requests a new layout.

Tests should pin down the untouched case first: with no ring, the picture fills the view and its margins are 0. Then, for an exact 100 pixel layout at density 2 and a 2 dp ring, the view still measures 100 and the picture 92, and setting the width back to 0 restores 100. A square avatar should show the picture's corner reduced by the inset, and zero where the ring is wider than the radius. Changing only the colour should not request a layout. A rendered comparison of both shapes would be the best check on the look of the corners.

@@ -1,12 +1,16 @@
 package com.syrino.android.ui.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.ImageView
 
 import com.google.android.material.shape.AbsoluteCornerSize
+import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.RelativeCornerSize
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.syrino.android.data.constants.AvatarSize
@@ -16,7 +20,8 @@
 
 /**
  * A member's or space's picture, round or a rounded square ([styleModel]), at one of the
- * [AvatarSize]s, loaded from its URL.
+ * [AvatarSize]s, loaded from its URL. A coloured ring can be drawn around it; the avatar keeps its
+ * size then and the picture shrinks to make room.
  */
 class AvatarView @JvmOverloads constructor(
     context: Context,
@@ -31,10 +36,27 @@
                 field = value
                 applyShape()
             }
+
+        /** Width of the ring around the picture, in dp; 0 draws none. Seen only with a [ringColor]. */
+        var ringWidth: Float = 0f
+            set(value) {
+                field = value.coerceAtLeast(0f)
+                applyRing()
+            }
+
+        /** Colour of the ring; while transparent, the ring only keeps its room free. */
+        var ringColor: Int = Color.TRANSPARENT
+            set(value) {
+                field = value
+                ring.setStroke(dpToPx(ringWidth), value)
+                invalidate()
+            }
     }
 
     private val imageView = AsyncShapeableImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     private var size: AvatarSize? = null
+
+    private val ring = MaterialShapeDrawable().apply { paintStyle = Paint.Style.STROKE }
 
     val styleModel = StyleModel()
 
@@ -74,14 +96,47 @@
         }
     }
 
+    /** Draws the ring over the picture, its outer edge where the picture ends without a ring. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (styleModel.ringWidth > 0f) {
+            val inset = ringInset()
+            ring.setBounds(imageView.left - inset, imageView.top - inset, imageView.right + inset, imageView.bottom + inset)
+            ring.draw(canvas)
+        }
+    }
+
+    private fun applyRing() {
+        val inset = ringInset()
+        ring.setStroke(dpToPx(styleModel.ringWidth), styleModel.ringColor)
+        imageView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
+            setMargins(inset, inset, inset, inset)
+        }
+        applyShape()
+    }
+
     private fun applyShape() {
+        imageView.shapeAppearanceModel = createShape(ringInset())
+        ring.shapeAppearanceModel = createShape(0)
+        invalidate()
+    }
+
+    /** The avatar's outline moved inwards by [inset] pixels, so that picture and ring stay concentric. */
+    private fun createShape(inset: Int): ShapeAppearanceModel {
         val corner = when (styleModel.avatarShape) {
             SingleAvatarShape.CIRCLE -> RelativeCornerSize(0.5f)
             SingleAvatarShape.SQUARE -> AbsoluteCornerSize(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (size ?: DEFAULT_SIZE).cornerRadius, resources.displayMetrics)
+                (dpToPx((size ?: DEFAULT_SIZE).cornerRadius) - inset).coerceAtLeast(0f)
             )
         }
-        imageView.shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(corner).build()
+        return ShapeAppearanceModel.builder().setAllCornerSizes(corner).build()
+    }
+
+    /** Rounded down, so that no gap opens between the ring and the picture. */
+    private fun ringInset(): Int = dpToPx(styleModel.ringWidth).toInt()
+
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
     }
 
     private companion object {
